When the server says a trade list is at the pack or review stage, the trade screen restores the child screens that belong to that stage. The rules for which screens those are, and in what order, are written out separately for each stage, so the payment and delivery choices exist twice. Anyone who adds a payment method or courier has to change both copies, or Back will walk through different screens depending on the stage. Please describe each stage's screens in one place. Screens, order, tags, stored stage and Back behaviour must all stay exactly as they are.

The part of showBasket that restores the selling flow does three jobs in one block. It empties the child back stack, it decides which screens belong to response?.listStageCode, and it runs a fragment transaction for each of them. The decision and the transactions are interleaved, so I can only learn what the review stage looks like by reading every transaction in its branch.

The real trouble is repetition. The STAGE_PACK branch puts up the payment chooser, then a detail screen chosen by paymentMethod, then a delivery screen chosen by deliveryService. The STAGE_REVIEW branch writes the same three steps out again and adds ReviewTradeFragment at the end. The existing comment even says that review rebuilds the same chain as pack, but nothing in the code enforces it. A new payment code handled only under STAGE_PACK would silently lose its detail screen once the list reaches review.

The transaction itself is repeated as well. Every screen goes through replace on R.id.fragment_container, addToBackStack and commitAllowingStateLoss, with the same string as fragment tag and as back stack name. navigateTo and the success branch of goToPayment follow the same pattern. The tag and the entry name have to be typed twice each time, and a typo in one of them would compile without complaint.

I want to separate what a stage looks like from how it is put on screen. A small private class, ChildScreen, holds a tag and a Fragment. screensForStage returns the ordered list for a response, rebuildScreens applies that list, and showScreen is the only place that runs the transaction. The review stage then becomes the pack list plus one more ChildScreen, which is exactly the relation the old comment could only describe.

A smaller option is to merge the two branches into one condition that covers both stages and add the review screen under a nested check. That removes most of the repetition, but the decision stays tangled with the transactions inside a deeply indented observer, and the stage that gets stored needs its own check. Another option is to keep the screens that already match and replace only the rest of the stack. I reject that one because it changes which fragments survive a reload, and the request is to keep behaviour as it is.

Take a response with STAGE_REVIEW, paymentMethod "PPL" and a null deliveryService. Under the present lines the review branch stores STAGE_REVIEW and commits transactions tagged Payment, Paypal, Hermes and Review, in that order. Under the new lines screensUpToDelivery yields Payment, Paypal and Hermes, and screensForStage appends Review. rebuildScreens stores the same stage and shows the four screens in the same order, so Back from Review still reaches the delivery screen.

For STAGE_PACK with paymentMethod "BCS" and DELIVERY_SERVICE_COLLECT_PLUS, both versions give Payment, BankTransfer and Collect. If paymentMethod is null or any other code, the present code skips the detail screen and leaves the chooser directly under the delivery screen. paymentDetailScreen returns null in that case and listOfNotNull drops it, so the result is again two screens. The delivery choice never returns null, because its else branch covers every service without a branch of its own.

A stage code that matches none of CASH, PACK and REVIEW needs care. Today such a response still has its back stack emptied, but no branch runs, so PREFS_STAGE is not written. I keep that order: rebuildScreens calls popAllScreens first, then asks for the list, and returns before touching the preference if the list is empty. Storing an unknown code would be a behaviour change, and an early return before the pop would leave old screens in place.

When the list is not empty, I store info?.listStageCode rather than naming a constant in each branch. A non-empty list only comes from a branch where the code equals STAGE_CASH, STAGE_PACK or STAGE_REVIEW, so the stored string is the same as before. The write still uses apply and still happens before the first transaction.

The loop that empties the stack also appears in the STAGE_VALUE handling, so popAllScreens replaces both copies. It keeps popBackStackImmediate, because the stack has to be really empty before new entries are added, and an asynchronous pop would make the loop condition meaningless. In the STAGE_VALUE case the preference is still written before the pop and still only when there is something to pop.

There is one small difference in timing. The fragments for a stage are now all created before the first transaction is committed, whereas today each one is created just before its own transaction. commitAllowingStateLoss only schedules the work, so none of these fragments is attached at that point in either version. The newInstance methods probably do no more than build a fragment with arguments, so I see no effect from this. I considered storing a lambda in ChildScreen to delay creation, but it adds noise for no gain.

The tag strings have to stay exactly as they are. setUserVisibleHint looks up the fragment tagged "Payment", and other screens of the flow may well pop the stack by name. I give "Payment" a constant because it is used for that lookup, for the chooser in a rebuilt stack and for the chooser opened from goToPayment. Each of the other tags now occurs once, next to the fragment it names, so a constant for them would only add indirection.

Nothing changes for the rest of the program. MainActivity and ViewPagerAdapter create the fragment through newInstance(), and TradeCompletedFragment checks whether its parent is a TradeFragment. Neither depends on how the stack is built. navigateTo and goToPayment keep their signatures, and every helper I add is private. The one new import is androidx.fragment.app.Fragment, which ChildScreen needs for its field type. The file comment should also say where a stage's screens are listed, since that is the first thing someone adding a courier will look for.

A test should pin the sequence of back stack entry names for each stage: Payment alone for STAGE_CASH, and the chains above for STAGE_PACK and STAGE_REVIEW. The most useful assertion is that, for every pair of payment method and delivery service, the review chain equals the pack chain followed by Review. I would add a case with an unknown stage code, expecting an empty stack and an unchanged PREFS_STAGE. A last case should check that a null paymentMethod puts the delivery screen directly above the chooser.

@@ -4,10 +4,11 @@
  * with the body map from MainActivity.getBodyMapWithRef, and its LiveData is observed with this
  * fragment as owner. showBasket reads the list info, stores the list reference and stage in
  * SharedPreferences, and rebuilds the child back stack to match the server's stage code, while
- * getAllItems fills TradeAdapter. The stored PREFS_STAGE value is shared by showBasket,
- * setStageToValueIfVisible and goToPayment, and a mismatch with the server's stage is what makes
- * showBasket rebuild the stack. Loading only runs once the view exists and the fragment is visible
- * to the user.
+ * getAllItems fills TradeAdapter. The child screens that belong to each stage are listed in one
+ * place, screensForStage, and every child screen is put up by showScreen. The stored PREFS_STAGE
+ * value is shared by showBasket, rebuildScreens, setStageToValueIfVisible and goToPayment, and a
+ * mismatch with the server's stage is what makes showBasket rebuild the stack. Loading only runs
+ * once the view exists and the fragment is visible to the user.
  */
 package uk.zenlaro.sellyourbooks.modules.trade
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +54,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Tag and back stack name of the payment method chooser, the first screen of every stage after
+ * STAGE_VALUE.
+ */
+private const val TAG_PAYMENT = "Payment"
+
+/**
  * Hosts the trade list in a RecyclerView plus a child fragment container
  * (R.id.fragment_container), where payment, delivery, review and item detail screens are stacked
  * on top of the list through childFragmentManager.
@@ -90,6 +98,12 @@
      * still be unset.
      */
     private var alreadyOpened: Boolean = false
+
+    /**
+     * One child screen for the fragment container. The tag names both the fragment and its back
+     * stack entry.
+     */
+    private class ChildScreen(val tag: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +192,7 @@
             if (alreadyOpened) {
                 // Passes the visibility hint on to the child tagged Payment, if one is in the
                 // container.
-                childFragmentManager.findFragmentByTag("Payment")?.userVisibleHint = isVisibleToUser
+                childFragmentManager.findFragmentByTag(TAG_PAYMENT)?.userVisibleHint = isVisibleToUser
                 showBasket()
                 getAllItems()
             }
@@ -240,10 +254,7 @@
                                         if (childFragmentManager.backStackEntryCount > 0) {
                                             preferences.edit().putString(Constants.PREFS_STAGE,
                                                     Constants.STAGE_VALUE).apply()
-                                            while (childFragmentManager.backStackEntryCount > 0) {
-                                                childFragmentManager.popBackStackImmediate()
-
-                                            }
+                                            popAllScreens()
                                         }
                                     }
 
@@ -258,147 +269,7 @@
                                             || childFragmentManager.backStackEntryCount == 0
                                             && response?.listStageCode
                                             != Constants.STAGE_VALUE) {
-                                        // popBackStackImmediate runs synchronously, so the loop
-                                        // ends with an empty stack before the new screens are
-                                        // added.
-                                        while (childFragmentManager.backStackEntryCount > 0) {
-                                            childFragmentManager.popBackStackImmediate()
-
-                                        }
-                                        // STAGE_CASH needs only the payment method chooser.
-                                        if (response?.listStageCode
-                                                == Constants.STAGE_CASH) {
-                                            preferences.edit().putString(Constants.PREFS_STAGE,
-                                                    Constants.STAGE_CASH).apply()
-                                            childFragmentManager.beginTransaction()
-                                                    .replace(R.id.fragment_container,
-                                                            PaymentMethodFragment.newInstance(),
-                                                            "Payment")
-                                                    .addToBackStack("Payment")
-                                                    .commitAllowingStateLoss()
-                                        } else if (response?.listStageCode
-                                                == Constants.STAGE_PACK) {
-                                            // STAGE_PACK stacks the chooser, then the payment
-                                            // detail screen, then a delivery screen, each with its
-                                            // own back stack entry so Back walks through them in
-                                            // reverse. Example: PPL with Yodel gives Payment,
-                                            // Paypal, Yodel, and Back from Yodel shows Paypal.
-                                            preferences.edit().putString(Constants.PREFS_STAGE,
-                                                    Constants.STAGE_PACK).apply()
-                                            childFragmentManager.beginTransaction()
-                                                    .replace(R.id.fragment_container,
-                                                            PaymentMethodFragment.newInstance(),
-                                                            "Payment")
-                                                    .addToBackStack("Payment")
-                                                    .commitAllowingStateLoss()
-                                            // Only the codes "PPL" and "BCS" get a detail screen;
-                                            // any other code, including null, leaves the chooser
-                                            // directly under the delivery screen.
-                                            if (response?.paymentMethod == "PPL") {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                PaypalFragment.newInstance(),
-                                                                "Paypal")
-                                                        .addToBackStack("Paypal")
-                                                        .commitAllowingStateLoss()
-
-                                            } else if (response?.paymentMethod == "BCS") {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                BankTransferFragment.newInstance(),
-                                                                "BankTransfer")
-                                                        .addToBackStack("BankTransfer")
-                                                        .commitAllowingStateLoss()
-                                            }
-                                            // Any delivery service other than Yodel or Collect+,
-                                            // null included, falls through to the Hermes screen.
-                                            if (response?.deliveryService == Constants
-                                                            .DELIVERY_SERVICE_YODEL) {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                YodelFragment.newInstance(),
-                                                                "Yodel")
-                                                        .addToBackStack("Yodel")
-                                                        .commitAllowingStateLoss()
-                                            } else if (response?.deliveryService == Constants
-                                                            .DELIVERY_SERVICE_COLLECT_PLUS) {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                CollectFragment.newInstance(),
-                                                                "Collect")
-                                                        .addToBackStack("Collect")
-                                                        .commitAllowingStateLoss()
-
-                                            } else {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                HermesFragment.newInstance(),
-                                                                "Hermes")
-                                                        .addToBackStack("Hermes")
-                                                        .commitAllowingStateLoss()
-                                            }
-
-                                        } else if (response?.listStageCode
-                                                == Constants.STAGE_REVIEW) {
-                                            // STAGE_REVIEW rebuilds the same chain as STAGE_PACK
-                                            // and then adds the review screen on top.
-                                            preferences.edit().putString(Constants.PREFS_STAGE,
-                                                    Constants.STAGE_REVIEW).apply()
-                                            childFragmentManager.beginTransaction()
-                                                    .replace(R.id.fragment_container,
-                                                            PaymentMethodFragment.newInstance(),
-                                                            "Payment")
-                                                    .addToBackStack("Payment")
-                                                    .commitAllowingStateLoss()
-                                            if (response?.paymentMethod == "PPL") {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                PaypalFragment.newInstance(),
-                                                                "Paypal")
-                                                        .addToBackStack("Paypal")
-                                                        .commitAllowingStateLoss()
-
-                                            } else if (response?.paymentMethod == "BCS") {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                BankTransferFragment.newInstance(),
-                                                                "BankTransfer")
-                                                        .addToBackStack("BankTransfer")
-                                                        .commitAllowingStateLoss()
-                                            }
-                                            if (response?.deliveryService == Constants
-                                                            .DELIVERY_SERVICE_YODEL) {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                YodelFragment.newInstance(),
-                                                                "Yodel")
-                                                        .addToBackStack("Yodel")
-                                                        .commitAllowingStateLoss()
-                                            } else if (response?.deliveryService == Constants
-                                                            .DELIVERY_SERVICE_COLLECT_PLUS) {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                CollectFragment.newInstance(),
-                                                                "Collect")
-                                                        .addToBackStack("Collect")
-                                                        .commitAllowingStateLoss()
-                                            } else {
-                                                childFragmentManager.beginTransaction()
-                                                        .replace(R.id.fragment_container,
-                                                                HermesFragment.newInstance(),
-                                                                "Hermes")
-                                                        .addToBackStack("Hermes")
-                                                        .commitAllowingStateLoss()
-                                            }
-                                            // Added last, so it is the visible screen, and Back
-                                            // from it returns to the delivery screen.
-                                            childFragmentManager.beginTransaction()
-                                                    .replace(R.id.fragment_container,
-                                                            ReviewTradeFragment.newInstance(),
-                                                            "Review")
-                                                    .addToBackStack("Review")
-                                                    .commitAllowingStateLoss()
-                                        }
+                                        rebuildScreens(response)
                                     }
                                 } else {
                                     (activity as MainActivity).showAlertInternetConnection()
@@ -419,6 +290,90 @@
                         })
     }
 
+
+    /**
+     * Empties the child back stack and puts up the screens of the server's stage. The stage is
+     * stored only when it has screens, so an unknown stage code leaves PREFS_STAGE as it was.
+     */
+    private fun rebuildScreens(info: GetActiveListInfoResponse?) {
+        popAllScreens()
+        val screens = screensForStage(info)
+        if (screens.isEmpty()) return
+        preferences.edit().putString(Constants.PREFS_STAGE, info?.listStageCode).apply()
+        screens.forEach { screen -> showScreen(screen) }
+    }
+
+    /**
+     * Lists the child screens of the server's stage from bottom to top, so the last one is visible
+     * and Back walks through them in reverse. STAGE_VALUE and unknown codes have no child screens.
+     */
+    private fun screensForStage(info: GetActiveListInfoResponse?): List<ChildScreen> {
+        return when (info?.listStageCode) {
+            Constants.STAGE_CASH ->
+                listOf(ChildScreen(TAG_PAYMENT, PaymentMethodFragment.newInstance()))
+            Constants.STAGE_PACK -> screensUpToDelivery(info)
+            // The review screen sits on top of the same chain as STAGE_PACK.
+            Constants.STAGE_REVIEW -> screensUpToDelivery(info) +
+                    ChildScreen("Review", ReviewTradeFragment.newInstance())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The chain shared by STAGE_PACK and STAGE_REVIEW: the payment chooser, the payment detail
+     * screen if the method has one, and a delivery screen.
+     */
+    private fun screensUpToDelivery(info: GetActiveListInfoResponse?): List<ChildScreen> {
+        return listOfNotNull(
+                ChildScreen(TAG_PAYMENT, PaymentMethodFragment.newInstance()),
+                paymentDetailScreen(info),
+                deliveryScreen(info))
+    }
+
+    /**
+     * Only the codes "PPL" and "BCS" have a detail screen; any other code, including null, leaves
+     * the chooser directly under the delivery screen.
+     */
+    private fun paymentDetailScreen(info: GetActiveListInfoResponse?): ChildScreen? {
+        return when (info?.paymentMethod) {
+            "PPL" -> ChildScreen("Paypal", PaypalFragment.newInstance())
+            "BCS" -> ChildScreen("BankTransfer", BankTransferFragment.newInstance())
+            else -> null
+        }
+    }
+
+    /**
+     * Any delivery service without a branch of its own, null included, gets the else screen.
+     */
+    private fun deliveryScreen(info: GetActiveListInfoResponse?): ChildScreen {
+        return when (info?.deliveryService) {
+            Constants.DELIVERY_SERVICE_YODEL ->
+                ChildScreen("Yodel", YodelFragment.newInstance())
+            Constants.DELIVERY_SERVICE_COLLECT_PLUS ->
+                ChildScreen("Collect", CollectFragment.newInstance())
+            else -> ChildScreen("Hermes", HermesFragment.newInstance())
+        }
+    }
+
+    /**
+     * Puts one screen into the container with its own back stack entry.
+     */
+    private fun showScreen(screen: ChildScreen) {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen.fragment, screen.tag)
+                .addToBackStack(screen.tag)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops every child screen. popBackStackImmediate runs synchronously, so the stack is empty
+     * when this returns and new screens can be added straight away.
+     */
+    private fun popAllScreens() {
+        while (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
 
     /**
      * Removes one row by its listItemId. On an OK status both the basket totals and the rows are
@@ -497,11 +452,7 @@
      * the list.
      */
     fun navigateTo(item: GetActiveListItemsResponse) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ItemDetailFragment.newInstance(item),
-                        "Detail")
-                .addToBackStack("Detail")
-                .commitAllowingStateLoss()
+        showScreen(ChildScreen("Detail", ItemDetailFragment.newInstance(item)))
     }
 
     /**
@@ -542,11 +493,7 @@
                             tradeViewModel.updateSessionData(response)
                             preferences.edit().putString(Constants.PREFS_STAGE,
                                     Constants.STAGE_CASH).apply()
-                            childFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container,
-                                            PaymentMethodFragment.newInstance(), "Payment")
-                                    .addToBackStack("Payment")
-                                    .commitAllowingStateLoss()
+                            showScreen(ChildScreen(TAG_PAYMENT, PaymentMethodFragment.newInstance()))
                         } else {
                             // Shows the server's message when the stage change is refused, or an
                             // empty toast when there is none.
